Block bindings in worlds that are not loaded when the interactive commands are read from disk are silently thrown away. Any later save, even one caused by adding an unrelated command, then writes the file without them, so servers whose worlds load after the plugin lose those bindings for good. Keep such block entries as they were written so every save writes them back, and give a way to bind them once their world loads, so clicking those blocks works again without an edit or a restart.

When load reads the Blocks list of a command, it splits each entry on ";" and asks Bukkit for the world named in the first field. The world is looked up only if there are exactly four fields, and the entry becomes a Location only if that lookup returns a world. Anything else is dropped, and the comment says plainly that the next save leaves it out. Because save rebuilds the whole file from byName and from each command's location list, a world that is simply not loaded yet at startup is treated the same as a broken line.

That matters more than it first looks, because save is not only called on purpose. addInteractiveCommand ends with save, so binding a block to any command writes the whole file. Take a command whose file section holds "world;10;64;-3" and "arena;5;70;12", with "arena" loaded later by another plugin. Today load keeps only the first entry. Adding any other command then saves, and the command's Blocks list becomes just "world;10;64;-3". The arena binding is gone even after the world comes up.

I keep the unresolved entries beside the three index maps, in a map from the command to the raw strings as they were read. Keeping the strings, rather than trying to build a Location, avoids holding a Location with a null world. That would break key, which needs a world, and save already skips such locations. The stored format does not change, because the strings go back out exactly as they came in.

In load, an entry with four fields whose world is missing now goes into that map. Entries without four fields are still dropped, as before. load clears the new map together with byName, byLoc and byUUID, so a reload starts clean. In save, after the blocks of loaded worlds are collected, the pending strings for the same command are appended to that list. Entries from loaded worlds stay first, and the kept ones follow. For the example, the saved list is "world;10;64;-3" followed by "arena;5;70;12", whatever triggered the save.

Keeping the entries only solves half of the problem, because the arena block still does nothing when clicked. So the manager gets a public method that takes a newly loaded World. It walks the pending entries and binds those whose name resolves to that world through Bukkit.getWorld, the same lookup load uses, so name matching behaves the same way in both places. For each match it calls addLoc on the command and puts the key into byLoc, then keeps only the entries that did not match and drops commands left with none. After loading "arena", getByLoc at 5, 70, 12 in that world returns the command, and save writes the entry from the location list rather than from the pending map, since the entry has left that map. A listener for world loads probably needs to call this method. That wiring lives outside this class and still has to be added.

I key the map by the command object rather than by lowercase name. deleteIC removes the command's pending entries next to its index entries, so a deleted command cannot get bindings back later. If addInteractiveCommand replaces a command with another of the same name, save only walks byName. The old object's pending entries are therefore not written under the new command, which matches what already happens to the old command's loaded blocks.

Some edge cases. A pending entry with a bad number in a coordinate field now throws NumberFormatException when its world loads, not at startup, and entries handled before it in that call are already bound. That is the same failure load has today for loaded worlds, only later. Nobody can bind a block in an unloaded world, so byLoc.put cannot overwrite a live binding from some other source. If two commands name the same block, the last one processed wins, as in load.

A test should load a file naming an unknown world, save, and check that the entry is still there word for word. It should then call the new method with that world and check getByLoc, and check that a save afterwards writes the entry once, not twice. deleteIC followed by the world loading must bind nothing.

@@ -45,6 +45,11 @@
      * May keep an entry after the command drops the entity; getByUUID checks for that.
      */
     private final Map<UUID, CMIInteractiveCommand> byUUID = new HashMap<>();
+    /**
+     * Block entries read from the file whose world was not loaded, kept as written so save writes
+     * them back; loadWorld binds them once their world loads.
+     */
+    private final Map<CMIInteractiveCommand, List<String>> pendingBlocks = new HashMap<>();
 
     public InteractiveCommandManager(CMI plugin) {
 	this.plugin = plugin;
@@ -160,12 +165,38 @@
 	// nothing.
 	byLoc.values().removeIf(v -> v == ic);
 	byUUID.values().removeIf(v -> v == ic);
+	pendingBlocks.remove(ic);
+    }
+
+    /**
+     * Binds the blocks kept by load because their world was not loaded then, for the given world;
+     * to be called once that world loads.
+     */
+    public void loadWorld(World world) {
+	for (Map.Entry<CMIInteractiveCommand, List<String>> entry : pendingBlocks.entrySet()) {
+	    CMIInteractiveCommand ic = entry.getKey();
+	    List<String> rest = new ArrayList<>();
+	    for (String one : entry.getValue()) {
+		String[] s = one.split(";");
+		// Resolved the same way load does, so world names match alike in both places.
+		if (Bukkit.getWorld(s[0]) != world) {
+		    rest.add(one);
+		    continue;
+		}
+		Location loc = new Location(world, Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3]));
+		ic.addLoc(loc);
+		byLoc.put(key(loc), ic);
+	    }
+	    entry.setValue(rest);
+	}
+	pendingBlocks.values().removeIf(List::isEmpty);
     }
 
     public void load() {
 	byName.clear();
 	byLoc.clear();
 	byUUID.clear();
+	pendingBlocks.clear();
 	// All three maps stay empty when there is no file.
 	if (!getFile().isFile())
 	    return;
@@ -181,11 +212,13 @@
 	    ic.getSignLines().addAll(sec.getStringList("SignLines"));
 	    for (String one : sec.getStringList("Blocks")) {
 		String[] s = one.split(";");
-		// An entry needs exactly four fields and a loaded world; others are dropped, and the next
-		// save leaves them out.
+		// An entry needs exactly four fields; others are dropped, and the next save leaves them
+		// out. One whose world is not loaded is kept as written until loadWorld binds it.
 		World world = s.length == 4 ? Bukkit.getWorld(s[0]) : null;
 		if (world != null)
 		    ic.addLoc(new Location(world, Integer.parseInt(s[1]), Integer.parseInt(s[2]), Integer.parseInt(s[3])));
+		else if (s.length == 4)
+		    pendingBlocks.computeIfAbsent(ic, k -> new ArrayList<>()).add(one);
 	    }
 	    for (String one : sec.getStringList("Entities")) {
 		String[] s = one.split(";");
@@ -215,6 +248,10 @@
 	    for (Location one : ic.getLocList())
 		if (one.getWorld() != null && byLoc.get(key(one)) == ic)
 		    blocks.add(key(one));
+	    // Entries for worlds not loaded yet are written back as they were read.
+	    List<String> pending = pendingBlocks.get(ic);
+	    if (pending != null)
+		blocks.addAll(pending);
 	    cfg.set(p + "Blocks", blocks);
 	    List<String> entities = new ArrayList<>();
 	    for (Map.Entry<UUID, Integer> one : ic.getUUIDMap().entrySet())
